The charge repository bakes the end-of-2019 cut-off into the text of five queries: the pre-2020 charge list, both pre-2020 stamp-ordered lists, the post-2019 list and the post-2019 sum. Any other settlement cut-off, such as the end of a later year or a migration date, means writing another near-copy of one of these queries. The same lookups should accept any cut-off stamp in the usual 14-character form. The existing year-named methods must keep their exact filters, bounds and ordering so current callers see no difference.

Several queries in this repository read a 14-character time stamp from inside chargeId with substr(chargeId, length(chargeId) - 15, 14) and compare it as text. In five of them the other side of the comparison is the literal '20191231235959'. findNewCharge20191231 keeps paid charges at or before that stamp, leaves out trade types 5 and 6, and puts the newest tradeTime first. The two-argument findListAfterTradeTime20191231 takes an exclusive lower bound from the caller and uses the literal as an inclusive upper bound. findListAfterTradeTime2020 and sumAfterTradeTime2020 use the literal as an exclusive lower bound. The one-argument findListAfterTradeTime20191231 uses it as an inclusive upper bound, applies no tradeType filter, and puts the newest stamp first.

The literal is the only fixed part of these queries. The filters and orderings already suit any year, but because the cut-off sits inside the JPQL string, a second boundary would need another copy of a long query. These copies already differ in small ways, such as whether tradeType 5 and 6 are excluded or which way the rows are sorted. More copies would make those differences harder to track. The year-named methods also give no shared place to read what the cut-off is.

My plan is to add one @Query method for each of the five shapes, with the cut-off bound as a positional parameter instead of the literal. findNewChargeUpTo(cardId, upTo) keeps "<=?2" with the tradeType exclusion and the tradeTime-descending order. findListBetweenStamps(cardId, after, upTo) keeps an exclusive lower and an inclusive upper bound, with ascending stamp order. findListAfterStamp(cardId, after) is the filtered, strictly-after list. sumAfterStamp(cardId, after) keeps the coalesce so the primitive long still gets 0 when nothing matches. findListUpToStampDesc(cardId, upTo) is the unfiltered, newest-first list.

Each year-named method then becomes a Java default method. It calls its parameterized twin with a constant END_OF_2019 = "20191231235959", declared on the interface. A field in an interface is implicitly public static final, so it is a compile-time constant, and callers can pass it to the new methods themselves. Spring Data runs default methods on repository interfaces directly rather than deriving a query from their names. That is probably supported by the version this project uses, since it needs Java 8 and any reasonably recent Spring Data Commons. The names and signatures of the old methods do not change, so every current caller still compiles.

I also considered keeping the literal and building each JPQL string from string constants, because a concatenation of constants is allowed inside an annotation value. That would remove the repeated literal, but it adds no way to choose a different cut-off, which is what is missing. I also considered moving the old queries to the new names and keeping the old names only as deprecated aliases. That would mean deciding now that the year methods are obsolete, which nothing in the code says. I leave them as plain, undeprecated convenience methods.

Binding the cut-off as a parameter does not change the comparison. Comparing substr(...) with '20191231235959' as a literal and with the same string bound as a parameter are both text comparisons of the same values. The operators stay exactly as they are: "<=" for the upper bounds, ">" for the lower bounds, and both together in the between-query. The ordering expressions are unchanged. The tradeType exclusion appears in the three queries that had it and nowhere else. In particular sumAfterStamp stays unfiltered like sumAfterTradeTime2020, and findListUpToStampDesc stays unfiltered like the one-argument overload.

Take card C1 with a paid charge of type 0 whose embedded stamp is '20200105130000'. Today findListAfterTradeTime2020("C1") returns it, because '20200105130000' > '20191231235959'. After the change it still does, through findListAfterStamp("C1", END_OF_2019). findListAfterStamp("C1", "20201231235959") does not return it, since '20200105130000' is not greater than '20201231235959'. That lookup cannot be written at all today without a new query.

The same charge under the between-query: findListBetweenStamps("C1", "20200101000000", "20200131235959") includes it, because it is strictly above the lower bound and below the upper one. If the upper bound is set to exactly '20200105130000', the charge is still included, because the upper bound is inclusive. If the lower bound is set to that stamp, the charge is excluded. This is the same rule the current two-argument 20191231 query applies with its fixed ceiling.

The new arguments need care in one place. Because the comparison is on text, a cut-off shorter than 14 characters does not mean "that whole day". For example, '2020' compares lower than '20200101000000', so findListAfterStamp(cardId, "2020") would return every January 2020 stamp too. The class comment already says the embedded part is compared as text against values shaped like '20191231235959'. I extend it to cover the cut-off parameters and point to the constant, so the requirement is stated once instead of on every method.

Naming takes some care because findListAfterTradeTime(cardId, tradeTime) already exists and differs from the new findListAfterStamp only in that it keeps trade types 5 and 6. I describe that exclusion in the new method's comment. I leave findListAfterTradeTime alone: it has no literal and its contract is unrelated to the cut-off.

The comments attached to the replaced queries still hold, because the default methods give the same results. I keep "Only the upper bound '20191231235959' is inclusive" on the two-argument default, and the overload note on the one-argument default. The coalesce explanation moves to sumAfterStamp, where the coalesce now sits. The sumAfterTradeTime2020 default returns what sumAfterStamp returns, so it still never yields a null that would fail to unbox. The Chinese comment over findNewCharge20191231 stays with that method.

Callers already use findNewCharge20191231, the one-argument findListAfterTradeTime20191231, findListAfterTradeTime2020 and sumAfterTradeTime2020 with card C1. They expect [100] from the two pre-2020 lists, [200] from the post-2019 list and 600 from the post-2019 sum. Each default runs the same SQL with the literal supplied as a bound value, so these expectations hold.

A test for the new methods should check three things. First, each new method called with END_OF_2019 gives the same rows in the same order as its year-named twin. Second, a later cut-off such as '20200101000000' moves a boundary row from one side to the other. Third, a stamp exactly equal to the cut-off appears in the upper-bound results and not in the lower-bound ones. It should also check that sumAfterStamp returns 0, not null, for a cut-off later than every stored stamp, for example '29991231235959'.

No native query, table name, column or stored format changes, and the delete, the region reports and the tradeTime-based sums stay as they are.

@@ -13,9 +13,17 @@
  * Charge records. Many queries read a time stamp from inside chargeId. substr(chargeId,
  * length(chargeId) - 15, 14) takes the 14 characters that end two before the last one. For a
  * 20-character id that is characters 5 to 18. The part is compared as text against values shaped
- * like '20191231235959'.
+ * like '20191231235959'. The queries that take a cut-off stamp as an argument compare it the same
+ * way, so the argument must have the same 14-character form; a shorter value compares as text and
+ * does not mean a whole day. The methods named after 20191231 or 2020 keep their fixed cut-off and
+ * pass END_OF_2019 to those queries.
  */
 public interface ChargeDetailRepo extends AbstractJpaRepo<ChargeDetail, String> {
+	
+	/**
+	 * The last stamp of 2019, the fixed cut-off used by the year-named methods below.
+	 */
+	String END_OF_2019 = "20191231235959";
 	
 	@Query("from ChargeDetail where cardId=?1 and pdd = ?2")
 	List<ChargeDetail> findByCardId(String cardId,int pdd );
@@ -57,9 +65,17 @@
 	@Query("from ChargeDetail where cardId=?1 and status = 1 order by tradeTime desc")
 	List<ChargeDetail>  findNewCharge(String cardId);
 	
+	/**
+	 * Paid charges whose embedded stamp is at or before upTo, leaving out trade types 5 and 6.
+	 * The newest tradeTime comes first.
+	 */
+	@Query("from ChargeDetail where cardId=?1 and status = 1 and tradeType not in(5,6) and substr(chargeId, length(chargeId) - 15, 14)<=?2 order by tradeTime desc")
+	List<ChargeDetail>  findNewChargeUpTo(String cardId,String upTo);
+	
 	//20191231以前充值记录
-	@Query("from ChargeDetail where cardId=?1 and status = 1 and tradeType not in(5,6) and substr(chargeId, length(chargeId) - 15, 14)<='20191231235959' order by tradeTime desc")
-	List<ChargeDetail>  findNewCharge20191231(String cardId);
+	default List<ChargeDetail>  findNewCharge20191231(String cardId) {
+		return findNewChargeUpTo(cardId, END_OF_2019);
+	}
 	
 	/**
 	 * The lower bound is exclusive. Results ascend by the embedded time stamp, not by tradeTime.
@@ -68,19 +84,41 @@
 	List<ChargeDetail>  findListAfterTradeTime(String cardId,String tradeTime);
 	
 	/**
+	 * Paid charges whose embedded stamp lies after after and at or before upTo, leaving out trade
+	 * types 5 and 6. Only the upper bound is inclusive. Results ascend by the embedded stamp.
+	 */
+	@Query("from ChargeDetail where cardId=?1 and status = 1 and tradeType not in(5,6) and substr(chargeId, length(chargeId) - 15, 14)>?2 and substr(chargeId, length(chargeId) - 15, 14)<=?3 order by substr(chargeId, length(chargeId) - 15, 14) asc")
+	List<ChargeDetail>  findListBetweenStamps(String cardId,String after,String upTo);
+	
+	/**
 	 * Only the upper bound '20191231235959' is inclusive. The lower bound is exclusive.
 	 */
-	@Query("from ChargeDetail where cardId=?1 and status = 1 and tradeType not in(5,6) and substr(chargeId, length(chargeId) - 15, 14)>?2 and substr(chargeId, length(chargeId) - 15, 14)<='20191231235959' order by substr(chargeId, length(chargeId) - 15, 14) asc")
-	List<ChargeDetail>  findListAfterTradeTime20191231(String cardId,String tradeTime);
-	
-	@Query("from ChargeDetail where cardId=?1 and status = 1 and tradeType not in(5,6) and substr(chargeId, length(chargeId) - 15, 14)>'20191231235959' order by substr(chargeId, length(chargeId) - 15, 14) asc")
-	List<ChargeDetail>  findListAfterTradeTime2020(String cardId);
-	
-	/**
-	 * coalesce gives 0 when no row matches, which the primitive long return needs.
-	 */
-	@Query("select coalesce(sum(paidAmount), 0) from ChargeDetail where cardId=?1 and status = 1 and substr(chargeId, length(chargeId) - 15, 14)>'20191231235959'")
-	long sumAfterTradeTime2020(String cardId);
+	default List<ChargeDetail>  findListAfterTradeTime20191231(String cardId,String tradeTime) {
+		return findListBetweenStamps(cardId, tradeTime, END_OF_2019);
+	}
+	
+	/**
+	 * Paid charges whose embedded stamp lies strictly after after. Unlike findListAfterTradeTime,
+	 * trade types 5 and 6 are left out. Results ascend by the embedded stamp.
+	 */
+	@Query("from ChargeDetail where cardId=?1 and status = 1 and tradeType not in(5,6) and substr(chargeId, length(chargeId) - 15, 14)>?2 order by substr(chargeId, length(chargeId) - 15, 14) asc")
+	List<ChargeDetail>  findListAfterStamp(String cardId,String after);
+	
+	default List<ChargeDetail>  findListAfterTradeTime2020(String cardId) {
+		return findListAfterStamp(cardId, END_OF_2019);
+	}
+	
+	/**
+	 * Sum of paidAmount over paid charges whose embedded stamp lies strictly after after. Every
+	 * trade type counts. coalesce gives 0 when no row matches, which the primitive long return
+	 * needs.
+	 */
+	@Query("select coalesce(sum(paidAmount), 0) from ChargeDetail where cardId=?1 and status = 1 and substr(chargeId, length(chargeId) - 15, 14)>?2")
+	long sumAfterStamp(String cardId,String after);
+	
+	default long sumAfterTradeTime2020(String cardId) {
+		return sumAfterStamp(cardId, END_OF_2019);
+	}
 	
 	@Query("from ChargeDetail where cardId=?1 and status = 1 order by createTime desc")
 	List<ChargeDetail>  findTimeCharge(String cardId);
@@ -200,11 +238,19 @@
 			+ "  and trade_type = '0' and g.region_name=?3 group by s.name")
 	List<Object[]> listBtByChannel(String rangeStart,String rangeEnd,String regionName);
 	/**
+	 * Paid charges whose embedded stamp is at or before upTo, of every trade type. The newest stamp
+	 * comes first.
+	 */
+	@Query("from ChargeDetail where cardId=?1 and status = 1 and  substr(chargeId, length(chargeId) - 15, 14)<=?2 order by substr(chargeId, length(chargeId) - 15, 14) desc")
+	List<ChargeDetail> findListUpToStampDesc(String cardId,String upTo);
+	
+	/**
 	 * Unlike the two-argument overload, this has no tradeType filter. The newest stamp comes
 	 * first.
 	 */
-	@Query("from ChargeDetail where cardId=?1 and status = 1 and  substr(chargeId, length(chargeId) - 15, 14)<='20191231235959' order by substr(chargeId, length(chargeId) - 15, 14) desc")
-	List<ChargeDetail> findListAfterTradeTime20191231(String cardId);
+	default List<ChargeDetail> findListAfterTradeTime20191231(String cardId) {
+		return findListUpToStampDesc(cardId, END_OF_2019);
+	}
 	
 	/**
 	 * Both bounds are inclusive. It returns null rather than 0 when nothing matches.
